Every screen opened by drilling down in the deployment report is titled "Sales Summary", so a user a few levels in cannot tell whose figures these are. Title each drilled-down screen as a deployment report and include the values tapped to reach it, in order.

When a row is tapped, processClick builds an intent for the next screen and always puts the fixed text "Sales Summary" under "Title". That text has two problems. It names sales although this is a deployment report, and it is the same whichever row was tapped and however deep the user is. Two children opened from different rows carry identical titles, so the title does not tell which branch is on screen.

The tapped value is already at hand as linedata, but it covers only the last step. To show the whole route, each screen has to learn what was tapped before it, so I pass the accumulated route to the child in its own "Trail" extra and build the title from it. I could take the parent's "Title" and append to it, but that ties the route to display wording and would carry along whatever title the menu gave the first screen. A separate extra keeps the two apart. Reading it from getIntent() at the moment of the tap also means no new field and nothing more to save, since a recreated activity gets its launching intent back.

Take a tap on "R1" followed by a tap on "B2" on the screen that opens. Today both children receive "Sales Summary". With the change the first receives "Deployment: R1" and the second "Deployment: R1 > B2". The first screen is started from the main menu fragments with a plain Intent for this class, which probably has no "Trail", so a missing or empty route has to mean that the trail starts with the tapped value. Those callers need no change, and the title of the first screen is not affected.

The base class probably only displays "Title"; it is worth checking that it does not also use the text as a key or a file name. A blank cell would leave the title ending after the colon or the separator, which I accept. A test should pin down the title and the trail for a first tap without "Trail" and for a second tap with "R1" already in it, and that going back and tapping another row starts from the parent's own trail and not from the sibling's.

@@ -189,6 +189,18 @@
         // The markup is complete only after closetable(), so it is loaded into the WebView last.
         loadDataHTMLWithInterface(gSalesUpdateActivity, R.id.webViewData);
     }
+    /**
+     * Returns the tapped values that lead to the child screen, outermost first; e.g. "B2" tapped
+     * on a screen reached through "R1" gives "R1 > B2". The first screen has no "Trail" extra, so
+     * its children start the trail with the tapped value alone.
+     */
+    private String getChildTrail(String tapped) {
+        String trail = getIntent().getStringExtra("Trail");
+        if (TextUtils.isEmpty(trail)) {
+            return tapped;
+        }
+        return trail + " > " + tapped;
+    }
     @Override
     protected void processClick(String data) {
         // Level 5 (names) is the last level: the levels past it have no header in customeLoader.
@@ -232,7 +244,10 @@
         lIntent.putExtra("Selector", "");
         lIntent.putExtra("Fixed", true);
         lIntent.putExtra("NoSelector", true);
-        lIntent.putExtra("Title", "Sales Summary");
+        // The title shows the route taken; "Trail" hands the same route on to deeper levels.
+        String trail = getChildTrail(linedata);
+        lIntent.putExtra("Trail", trail);
+        lIntent.putExtra("Title", "Deployment: " + trail);
         startActivity(lIntent);
     }
 }
